Every time the outer or inner rectangle changes, the shadow painter rebuilds all four side shaders. Each rebuild evaluates the cosine-and-square-root easing again for every gradient stop on every side. Yet those stops depend only on the shadow and light colors, and the colors almost never change. During animated resizing this repeated math runs in the draw path on every frame. Rebuilds for new geometry should not redo it unless a color has actually changed. The painted result must stay exactly the same.

The draw path calls `setup` on every frame. `setup` returns early when both rectangles match the cached `ShadowPaths`. As soon as either rectangle differs, it builds a fresh int array of the two colors and then constructs four `ShadowShader` objects. Each of those calls `makeGradient` with ten intervals. That loops over eleven stops and calls `colorValueAt` for each one, which costs one `Math.cos` and one `Math.pow`. So every geometry change costs 44 cosine and 44 power evaluations plus the per-stop interpolation. None of it depends on geometry: the positions are always 0, 0.1 up to 1.0, and the colors come only from `mShadowColor` and `mLightColor`.

The frame view probably redraws with a new outer or inner rectangle on every step of an animation or drag. In that case this work is repeated on each frame and always produces the same stops. Only the start and end points of each `LinearGradient` change with the rectangles.

I want the stops computed once and reused by all four sides across rebuilds. They should be recomputed only when one of the two colors differs from the pair they were built for. I keep that pair in two new private fields next to the cached position and color arrays.

The check sits after the existing early return, so it runs only on an actual rebuild. That keeps the present behaviour: a subclass that changes the protected colors still sees the change at the next geometry change, just as before, and not earlier. The null check on the cached color array covers the first rebuild. Without it, a zero color would match the fields' default value.

To share the computation, I move the stop loop out of `makeGradient` into a static `computeStops` that fills caller-supplied position and color arrays. `makeGradient` keeps its signature and its result and now just calls this helper. Because the helper is static, `colorValueAt` and `colorInterpol` have to become static too. Neither touches instance state, and existing calls through an instance still compile.

I name the interval count once, as `STOP_INTERVALS`, so the outer class sizes its arrays from the same number the colors-taking constructor uses. I also add a second `ShadowShader` constructor that takes precomputed positions and stop colors and only builds the gradient and the compose shader. The existing constructor stays, so anything building shaders from raw colors is unaffected.

I considered a few alternatives and rejected them. One was caching whole `ShadowShader` objects, but their gradients carry the rectangle coordinates, so that saves nothing. Another was precomputing in the constructor, but that would ignore later changes to the protected color fields, which the current code honours on rebuild.

Sharing one pair of arrays among four gradients is safe only if the arrays are never mutated afterwards. So when the colors change I allocate new arrays before filling them. Gradients that were already built keep the arrays they were given.

Take the default shadow alpha of 192 fading to a light alpha of 0. At stop 0 the eased factor is 0, giving alpha 192. At stop 0.5 it is about 0.707, giving 57. At stop 1.0 it gives 0. Today these values are produced four times per rebuild. Now suppose the outer rectangle grows by one pixel per frame for thirty frames. The current code evaluates the easing 44 times on each of those frames. With the cached stops it evaluates it 11 times on the first rebuild and never again while the colors stay put, and each shader receives the identical stop values.

A test should compare the stops produced by `computeStops` with those the colors-taking constructor puts into its gradient for the same colors. It should also check that two rebuilds with different rectangles hand the same position and color arrays to the shaders. Finally, it should check that changing `mShadowColor` and then changing a rectangle yields freshly computed arrays with the new color at stop 0.

@@ -40,6 +40,14 @@
      * Index 0 is the top side, 1 right, 2 bottom, 3 left, matching the path order in ShadowPaths.
      */
     private ShadowShader[] mShadowShader = new ShadowShader[4];
+
+    /**
+     * Color stops shared by the four side shaders, and the two colors they were computed from.
+     */
+    private float[] mGradientPositions;
+    private int[] mGradientColors;
+    private int mGradientShadowColor;
+    private int mGradientLightColor;
 
     public ShadowPainter(Context context, AttributeSet attrs)
     {
@@ -171,13 +179,22 @@
         // Reuses the cached paths and shaders when both rectangles are unchanged.
         if (mShadowPaths != null && mShadowPaths.matches(outerRect, innerRect)) return;
         mShadowPaths = new ShadowPaths(outerRect, innerRect);
+        // The stops depend only on the two colors, so the easing is evaluated again only when a
+        // color differs from the pair the cached stops were built for. Fresh arrays are taken so
+        // that shaders built earlier keep the stops they were given.
+        if (mGradientColors == null || mGradientShadowColor != mShadowColor || mGradientLightColor != mLightColor) {
+            mGradientShadowColor = mShadowColor;
+            mGradientLightColor = mLightColor;
+            mGradientPositions = new float[ShadowShader.STOP_INTERVALS+1];
+            mGradientColors = new int[ShadowShader.STOP_INTERVALS+1];
+            ShadowShader.computeStops(new int[] { mShadowColor, mLightColor }, mGradientPositions, mGradientColors);
+        }
         // Each gradient runs along one axis only, from an inner edge to the matching outer edge;
         // the unused coordinate is 0 at both ends.
-        int[] shadowColors = new int[] { mShadowColor, mLightColor };
-        mShadowShader[0] = new ShadowShader(mShadowBitmapShader, new float[] { 0, innerRect.top } , new float[] { 0, outerRect.top }, shadowColors);
-        mShadowShader[1] = new ShadowShader(mShadowBitmapShader, new float[] { innerRect.right, 0 } , new float[] { outerRect.right, 0 }, shadowColors);
-        mShadowShader[2] = new ShadowShader(mShadowBitmapShader, new float[] { 0, innerRect.bottom } , new float[] { 0, outerRect.bottom }, shadowColors);
-        mShadowShader[3] = new ShadowShader(mShadowBitmapShader, new float[] { innerRect.left, 0 } , new float[] { outerRect.left, 0 }, shadowColors);
+        mShadowShader[0] = new ShadowShader(mShadowBitmapShader, new float[] { 0, innerRect.top } , new float[] { 0, outerRect.top }, mGradientPositions, mGradientColors);
+        mShadowShader[1] = new ShadowShader(mShadowBitmapShader, new float[] { innerRect.right, 0 } , new float[] { outerRect.right, 0 }, mGradientPositions, mGradientColors);
+        mShadowShader[2] = new ShadowShader(mShadowBitmapShader, new float[] { 0, innerRect.bottom } , new float[] { 0, outerRect.bottom }, mGradientPositions, mGradientColors);
+        mShadowShader[3] = new ShadowShader(mShadowBitmapShader, new float[] { innerRect.left, 0 } , new float[] { outerRect.left, 0 }, mGradientPositions, mGradientColors);
     }
 
     protected static class ShadowShader
@@ -190,12 +207,27 @@
         {
             mShadowShader = shadowShader;
             // Ten intervals give eleven color stops.
-            makeGradient(start, end, colors, 10);
+            makeGradient(start, end, colors, STOP_INTERVALS);
             // MULTIPLY combines the alpha texture with the gradient's colors.
             mCombinedShader = new ComposeShader(mShadowShader, mShadowGradient, new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         }
 
-        int colorInterpol(int color1, int color2, float f1)
+        /** Ten intervals give eleven color stops. */
+        static final int STOP_INTERVALS = 10;
+
+        /**
+         * Builds the shader from stops filled in beforehand by computeStops, so no easing is
+         * evaluated per side. The arrays are only read, so one pair can serve all four sides.
+         */
+        public ShadowShader(Shader shadowShader, float[] start, float[] end, float[] pos, int[] stopColors)
+        {
+            mShadowShader = shadowShader;
+            // CLAMP keeps the end colors beyond the inner and outer edges.
+            mShadowGradient = new LinearGradient(start[0], start[1], end[0], end[1], stopColors, pos, Shader.TileMode.CLAMP);
+            mCombinedShader = new ComposeShader(mShadowShader, mShadowGradient, new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        }
+
+        static int colorInterpol(int color1, int color2, float f1)
         {
             // Linear per channel, truncated toward zero: alpha 192 to 0 at f 0.5 gives 192 +
             // (int)(-96.0) = 96.
@@ -206,7 +238,7 @@
             return Color.argb(a,r,g,b);
         }
 
-        int colorValueAt( float _x, int[] colors)
+        static int colorValueAt( float _x, int[] colors)
         {
             // Cosine easing maps 0, 0.5 and 1 to themselves with flat ends, and the square root
             // then pushes values toward the second color. At _x 0.5 the factor is about 0.707, so
@@ -219,16 +251,24 @@
         {
             float[] pos = new float[cnt+1];
             int[] c = new int[cnt+1];
-            int i;
-
-            for (i=0; i<=cnt; i++) {
+            computeStops(colors, pos, c);
+
+            // CLAMP keeps the end colors beyond the inner and outer edges.
+            mShadowGradient = new LinearGradient(start[0], start[1], end[0], end[1], c, pos, Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * Fills pos with evenly spaced stops from 0 to 1 and c with the eased color at each stop;
+         * both arrays hold one entry more than there are intervals.
+         */
+        static void computeStops(int[] colors, float[] pos, int[] c)
+        {
+            int cnt = pos.length-1;
+            for (int i=0; i<=cnt; i++) {
                 // Stops are evenly spaced: 0, 0.1, up to 1.0.
                 pos[i] = (1.0f*i)/cnt;
                 c[i] = colorValueAt(pos[i], colors);
             }
-
-            // CLAMP keeps the end colors beyond the inner and outer edges.
-            mShadowGradient = new LinearGradient(start[0], start[1], end[0], end[1], c, pos, Shader.TileMode.CLAMP);
         }
 
         public void applyToPaint( Paint paint )
